When the active taxi trips of a user are loaded, the listener's success callback runs before any trip reaches the shared trip repository. Code in that callback that looks a trip up there finds it missing or out of date. If storing then breaks, the same listener hears failure after it has already heard success. Let a caller ask, per request, for the trips to be in the repository before success is reported, so that a storing error is reported as failure only. Callers that do not ask must keep today's order and results.

The success path does two things with the converted list: it hands the list to the listener and it puts every trip into DriverRideDataRepository. The order is fixed, listener first and repository second, and the comment above the listener call says so openly: code run from success still sees the repository without these trips. That suits a caller that only needs the list. It does not suit one that reacts by opening something which reads the trip back from the shared repository.

The second consequence sits in the catch block. Delivery and storing share one try, so an exception from addOrUpdateTaxiTrip lands in the same handler as a conversion error and calls listener.failed. By then listener.success has already run. A caller that shows trip details on success and an error on failure would do both for a single request, unless it keeps track itself of success having already been called.

Take a response that converts to two trips, A and B, neither of them in the repository yet. Under the present lines the listener receives the list of A and B, and a repository lookup for A from inside success finds nothing; only after success returns are A and B stored. With the new order requested, A and B are stored first and then success receives the same list, so the same lookup made inside the callback finds A.

Now let storing B throw. Today the sequence is success with A and B, then A stored, then failed with the exception. With the new order it is A stored, then failed with the exception, and success is never called. A stays in the repository in both cases. I do not try to roll it back: the repository calls I have here only add or update, and a trip that the server reported as active is valid data whether or not its neighbour could be stored.

The simplest cure would be to swap the two steps for everyone. I decide against it. Two notification classes build this request today with a user id and their own listener, and I know nothing of how much their callbacks lean on the timing. With a swap, a storing error that now arrives after they have their trips would suddenly withhold the trips altogether. For an incoming customer call, having the list is probably worth more than a clean repository, so the current order has to stay the default.

That leaves the question of how a caller asks for it. A third constructor argument would be a bare boolean at the call site, which says little to the reader. A second callback for the moment after storing would solve the lookup but not the double report, since success would still come first. A method named storeBeforeSuccess that returns the request reads well between the constructor and execute, and leaves the existing constructor and execute as they are. It has to be called before execute, because the field behind it is read when the response arrives, and the method's comment states this.

Both orders need the same two steps, so I move each into a small private method, deliverTaxiTrips and storeTaxiTrips, and let onSuccess choose the sequence. The guards move along with the code they protect. The listener is still checked for null before success is called, so a request without a listener simply stores the trips in either order. CollectionUtils.isNotEmpty still covers a null list as well as an empty one, so with no active trips the repository is left alone and success is called with whatever the conversion returned.

One case stays imperfect on purpose. If the listener itself throws from success, the catch block still calls failed on it, in both orders. The difference is what happens to the trips: by default they are then not stored, while with the new order they already are. Changing how listener errors are reported would alter behaviour for callers that asked for nothing, and it is a separate matter from the storing order, so the comment in the catch block names the case and leaves it.

Threading does not change. Both steps already run one after the other inside onSuccess, and they still do, so storing first only delays success by the time the repository loop takes. For the handful of active trips one user can have, that is probably negligible. The comments do need care: the class description and the catch comment both state the fixed order as fact, and both would be wrong once the order can be chosen.

A test should pin down the sequence rather than just the calls. With the default, success comes before the first addOrUpdateTaxiTrip, and an exception from the repository gives success followed by failed. With storeBeforeSuccess, every trip is stored before success, and the same exception gives exactly one failed and no success. An empty list should reach success in both orders without touching the repository, and a null listener should still leave the trips stored. The repository is reached through a static getInstance, so the test probably needs static mocking or a look at the real instance.

@@ -3,8 +3,9 @@
  * logged-in supply partner id and the user id into one map that both feeds the URL builder and
  * supplies the GET query. The call runs on an IO thread and is handled on the main thread. The
  * response is converted to a list of TaxiTrip and passed to the listener, and then each trip is
- * added to or updated in the shared DriverRideDataRepository. The listener may be null, and each
- * callback checks it before use.
+ * added to or updated in the shared DriverRideDataRepository. A caller that needs the trips in the
+ * repository by the time success is called asks for the reverse order with storeBeforeSuccess. The
+ * listener may be null, and it is checked before each use.
  */
 package com.syvitia.quickride.taxi.tripflow.rest;
 
@@ -34,10 +35,25 @@
     private static final String LOG_TAG = MatchingTaxiTripsForUserIdRetrofit.class.getName();
     private RetrofitResponseListener<List<TaxiTrip>> listener;
     private String userId;
+    // False keeps the default order: listener first, repository second.
+    private boolean storeBeforeSuccess;
 
     public MatchingTaxiTripsForUserIdRetrofit(String userId, RetrofitResponseListener<List<TaxiTrip>> listener) {
         this.listener = listener;
         this.userId = userId;
+    }
+
+    /**
+     * Asks for the loaded trips to be put into the repository before the listener's success is
+     * called. An error while storing is then reported through failed only, without a success
+     * before it. Trips stored before the error stay in the repository.
+     * Must be called before execute.
+     *
+     * @return this request, so that execute can be chained
+     */
+    public MatchingTaxiTripsForUserIdRetrofit storeBeforeSuccess() {
+        this.storeBeforeSuccess = true;
+        return this;
     }
 
     public void execute() {
@@ -68,22 +84,21 @@
                         try {
                             List<TaxiTrip> taxiTrips
                                     = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiTrip.class);
-                            // The listener gets the list before any trip is stored, so code run
-                            // from success still sees the repository without these trips.
-                            if (listener != null) {
-                                listener.success(taxiTrips);
-                            }
-                            // isNotEmpty is false for both a null and an empty list, so neither
-                            // case touches the repository.
-                            if (CollectionUtils.isNotEmpty(taxiTrips)) {
-                                for (TaxiTrip taxiTrip : taxiTrips) {
-                                    DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(taxiTrip);
-                                }
+                            if (storeBeforeSuccess) {
+                                storeTaxiTrips(taxiTrips);
+                                deliverTaxiTrips(taxiTrips);
+                            } else {
+                                // The listener gets the list before any trip is stored, so code run
+                                // from success still sees the repository without these trips.
+                                deliverTaxiTrips(taxiTrips);
+                                storeTaxiTrips(taxiTrips);
                             }
                         } catch (Throwable ex) {
                             // Reached by a conversion error, a listener error or a repository
-                            // error; in the last case the listener has already had success and now
-                            // also gets failed.
+                            // error. In the default order a repository error comes after success,
+                            // so the listener now also gets failed; with storeBeforeSuccess it
+                            // gets failed alone. A listener that throws from success gets failed
+                            // in both orders.
                             Log.e(LOG_TAG, "MatchingTaxiTripsForUserIdRetrofit execute method is failed", ex);
                             if (listener != null) {
                                 listener.failed(ex);
@@ -93,4 +108,20 @@
                     }
                 });
     }
+
+    private void deliverTaxiTrips(List<TaxiTrip> taxiTrips) {
+        if (listener != null) {
+            listener.success(taxiTrips);
+        }
+    }
+
+    private void storeTaxiTrips(List<TaxiTrip> taxiTrips) {
+        // isNotEmpty is false for both a null and an empty list, so neither case touches the
+        // repository.
+        if (CollectionUtils.isNotEmpty(taxiTrips)) {
+            for (TaxiTrip taxiTrip : taxiTrips) {
+                DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(taxiTrip);
+            }
+        }
+    }
 }
